Most race rules in this test class are pinned by a single example each, so several edges go unchecked. Nothing checks that a single-digit day keeps its leading zero, that other months and weekdays get the right Arabic names, or that a distance which rounds up to a whole number loses its decimals. Nothing checks that a countdown carries correctly across minute and hour boundaries, that thirds round one way and the other, or that multi-digit neck numbers sort by value. I want these edges covered alongside the existing cases, without loosening any current assertion.

Today each rule in the race layer is exercised once. The date test uses a single date, 2024-01-05, and reads it back as "05 2024 يناير الجمعة". The distance test covers 12.5, 3 and 4.567. The countdown test uses 3725000 and 1500.4 milliseconds. The vote test uses 7 and 33 of 40, and the sort test uses neck numbers 10, 9 and 2. Each of these shows that the rule works for one typical input, but not that it holds at the edges where such code usually breaks.

The countdown is where I am least comfortable. The existing card starts at 01:02:05 and drops to 01:02:03, so no digit ever borrows from the next column. A formatter that subtracts seconds but forgets to carry into minutes would still pass. So would one that pads seconds but not minutes. I want cards that sit exactly on a boundary: 3600000 ms, which is one hour, and 60000 ms, which is one minute. I also want 86399000 ms, which is one second short of a day and the largest value whose hours still fit in two digits.

With the first idle those cards read 01:00:00, 00:01:00 and 23:59:59, following the same rule that made 3725000 read 01:02:05. After one more second they read 00:59:59, 00:00:59 and 23:59:58, which is exactly the carry I want to see. I then idle another sixty seconds, 61 in all, so the minute card has gone one second below zero. The existing test already establishes that it then reads Closed. The hour card stands at 3539 s, or 00:58:59, and the long card at 86338 s, or 23:58:58.

I deliberately stop at 61 seconds rather than 60. The existing comment only says a timer past zero reads Closed. It leaves open whether zero itself reads 00:00:00 or Closed, and I do not want the test to decide that by accident. I also avoid fractional remaining times. The existing 1500.4 reading one second could come from truncating seconds or from rounding milliseconds, and a value like 59999.9 would separate those two readings in a way the current rules do not settle.

For dates I pick inputs whose weekday I can work out from the known anchor. 5 January 2024 is a Friday. 9 March 2024 is 64 days later, which is Saturday, and it has a single-digit day that must come out as 09, just as 05 did. 29 February 2024 is 55 days later, a Thursday, and exercises the leap day. 31 December 2024 is 361 days later, a Tuesday, and covers the last month. I keep the time at 07:30:00 in every input, as the existing one does. That way any time-zone handling in the parser cannot push a date across midnight. The fragment's month-day-year form gets the same March and December dates, so both month and day padding are checked: 03-09-2024 and 12-31-2024.

To avoid repeating the five-line event setup three times, I add a small helper, date. It builds an EventsBean with the given execution date and wraps it in the model's Event. It joins day, year, month and weekday with single spaces, exactly as the existing assertion does, and returns null when getDate is null so an unparseable date reads back cleanly. I leave the existing test untouched rather than rewriting it around the helper. Its assertions stay byte for byte as they are.

For distances, the existing comment states the rule: at most two decimals and no trailing .0. So 10.0 must print as 10, and 2.10 must print as 2.1 rather than 2.10. 100.25 keeps both decimals and checks that a three-digit whole part is not cut short. 7.999 rounds to 8.00 at two decimals, and by the stated rule must then shed its decimals and print as 8. That last case catches code that formats first and strips zeros second in the wrong order. I stay above 1 on purpose. A pattern-based formatter can drop the leading zero of a value such as 0.75, and the present comments say nothing about that, so asserting it would be guessing.

A detail helper builds a status-2 race with just the distance varied. It keeps the same fixed track name and race time from race, so every expected string has the shape "Oasis Track  •  N km  •  07:30" with the doubled spaces around the bullets copied from the existing assertions.

For vote shares, 7 and 33 of 40 both land on .5 and both round up, so the test only checks the half-up direction. Thirds check both directions at once. One of three is 33.3% and must read 33%. Two of three is 66.7% and must read 67%. A camel with no votes must read 0% rather than being hidden or blank. The progress bars must hold 33, 67 and 0, matching the labels. A progress helper reads a row's ProgressBar so that comparison fits in a single list assertion, the way the existing tests compare visibilities.

For sorting, 10, 9 and 2 only show that 10 is not placed before 9. I add 100, 3 and 20 with 4, 9 and 0 votes. A text sort would order them 100, 20, 3. The numeric ascending order is 3, 20, 100, and the descending order is its reverse. By votes, most first gives 3, 100, 20 and fewest first gives 20, 100, 3. The votes are all distinct, so nothing depends on how ties are broken, which the present code leaves unspecified.

I place each new test next to the one it extends: dates and distances after the race rows test, the rollover after the first countdown test, the thirds after the first vote test, and the multi-digit sort after the necks helper. A reader then finds a rule's typical case and its edges together. The countdown cards are built by a card helper that mirrors the existing inline construction: status 2, the remaining time quoted as a string, and the same trailing constructor arguments.

The file header describes the helpers by name, and the class comment lists the rules covered. Both would become incomplete, so I update them to name the new readers and to say the rules are pinned at their edges as well as by a typical case.

No new imports are needed. ProgressBar, Looper, Duration, RaceViewModel, Races and Camels are all already imported, and every call I make is one the file already makes in the same form. No existing assertion is weakened or removed, and the filter test is left alone, because its labels come from splash data I can only partly name.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the rules beneath the race screens by driving the view model,
- * adapters and filter screens directly instead of walking through the app. The helpers race, camel
- * and bind build inputs the way the server JSON and the list would, and text reads a row's label,
+ * adapters and filter screens directly instead of walking through the app. The helpers race, camel,
+ * card and bind build inputs the way the server JSON and the list would, while text, date, detail
+ * and progress read back a row's label, an event's date, a race's detail line and a vote bar,
  * so each test builds a model, binds a row and asserts on the strings shown. Countdowns move only
  * when the main looper's shadow is idled, so timer assertions depend on those idle calls coming
  * after binding. The filter test alone starts activities and passes results between them by hand.
@@ -55,7 +56,12 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules under the race jobs: race rows and dates, the race card's countdown, vote shares, sorting, the filter. */
+/**
+ * The rules under the race jobs: race rows and dates, the race card's countdown, vote shares, sorting, the filter.
+ * Each rule is pinned by a typical case and, where it has one, at its edges: padded days and other months,
+ * distances that round to a whole number, countdowns that carry across minutes and hours, shares that round
+ * either way, and neck numbers of different lengths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RaceRulesTest extends AppHost {
 
@@ -95,6 +101,33 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads an event's date the way the race screen lays it out: day, year, month name and weekday
+     * name joined by single spaces, or null when the date can't be parsed.
+     */
+    private static String date(RaceViewModel model, String iso) {
+        Races.EventsBean event = new Races.EventsBean();
+        event.setExecutionDate(iso);
+        RaceViewModel.Event day = model.new Event(event);
+        return day.getDate() == null ? null
+                : day.getDate() + " " + day.getYear() + " " + day.getMonth() + " " + day.getDay();
+    }
+
+    /** Reads the detail line of a status 2 race that differs from the others only in its distance. */
+    private static String detail(RaceViewModel model, String distance) {
+        return model.new Race(race("distance:" + distance + ",mobileRegistrationStatus:2"), 2, "Day 2", "").getDetail();
+    }
+
+    /** Builds a status 2 race card whose countdown starts from the remaining milliseconds given as text. */
+    private static RaceViewModel.Race card(RaceViewModel model, String left) {
+        return model.new Race(race("mobileRegistrationStatus:2,remainingTime:'" + left + "'"), 2, "Day 2", "");
+    }
+
+    /** Reads the share a vote row's progress bar holds. */
+    private static int progress(View row) {
+        return ((ProgressBar) row.findViewById(R.id.pb_vote)).getProgress();
     }
 
     @Test
@@ -131,6 +164,34 @@
         // order.
         assertEquals(List.of(R.drawable.ic_status_yellow, R.drawable.ic_status_green, R.drawable.ic_status_red),
                 List.of(open.getStatusImage(), soon.getStatusImage(), closed.getStatusImage()));
+    }
+
+    @Test
+    public void raceDatesPadTheDayAndNameEachMonthAndWeekday() {
+        RaceViewModel model = new RaceViewModel();
+        // A single-digit day keeps its leading zero as 05 does: 9 March 2024 was a Saturday.
+        assertEquals("09 2024 مارس السبت", date(model, "2024-03-09T07:30:00"));
+        // The leap day exists in 2024 and fell on a Thursday.
+        assertEquals("29 2024 فبراير الخميس", date(model, "2024-02-29T07:30:00"));
+        // The last day of the year falls in the last month, on a Tuesday.
+        assertEquals("31 2024 ديسمبر الثلاثاء", date(model, "2024-12-31T07:30:00"));
+        // The fragment's month-day-year text pads both the month and the day to two digits.
+        assertEquals("03-09-2024", new RaceFragment().getFormattedDate("2024-03-09T07:30:00"));
+        assertEquals("12-31-2024", new RaceFragment().getFormattedDate("2024-12-31T07:30:00"));
+    }
+
+    @Test
+    public void raceDistancesDropTrailingZerosAndRoundToTwoDecimals() {
+        RaceViewModel model = new RaceViewModel();
+        // A whole distance written with a decimal point still prints without .0, and a tenth keeps
+        // its one decimal rather than gaining a second zero.
+        assertEquals("Oasis Track  •  10 km  •  07:30", detail(model, "10.0"));
+        assertEquals("Oasis Track  •  2.1 km  •  07:30", detail(model, "2.10"));
+        // Two decimals already present stay as they are, whatever the length of the whole part.
+        assertEquals("Oasis Track  •  100.25 km  •  07:30", detail(model, "100.25"));
+        // Rounding to two decimals can carry into the whole number, which then loses its decimals
+        // too: 7.999 becomes 8.00 and prints as 8.
+        assertEquals("Oasis Track  •  8 km  •  07:30", detail(model, "7.999"));
     }
 
     @Test
@@ -161,6 +222,32 @@
                 none.findViewById(R.id.tv_vote).getVisibility()));
     }
 
+    @Test
+    public void raceCardCountdownCarriesAcrossMinutesAndHours() {
+        RaceViewModel model = new RaceViewModel();
+        // Exactly one hour, exactly one minute, and one second short of a day: 86399000 ms is
+        // 86399 s, the most that still fits two-digit hours.
+        ArrayList<Object> rows = new ArrayList<>(List.of(card(model, "3600000"), card(model, "60000"),
+                card(model, "86399000")));
+        RaceAdapter adapter = new RaceAdapter(rows, RuntimeEnvironment.getApplication());
+        View hour = bind(adapter, 0), minute = bind(adapter, 1), day = bind(adapter, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01:00:00", text(hour, R.id.tv_timer));
+        assertEquals("00:01:00", text(minute, R.id.tv_timer));
+        assertEquals("23:59:59", text(day, R.id.tv_timer));
+        // One second later the hour and the minute each borrow into the columns below them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:59:59", text(hour, R.id.tv_timer));
+        assertEquals("00:00:59", text(minute, R.id.tv_timer));
+        assertEquals("23:59:58", text(day, R.id.tv_timer));
+        // Sixty more seconds, 61 in all, take the minute card one second past zero, where it reads
+        // Closed; the others stand at 3539 s and 86338 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("00:58:59", text(hour, R.id.tv_timer));
+        assertEquals("Closed", text(minute, R.id.tv_timer));
+        assertEquals("23:58:58", text(day, R.id.tv_timer));
+    }
+
     /** A recycled race row stops its countdown; a video row whose round has no picture shows the placeholder. */
     @Test
     public void recycledRowsLetGoOfTheirCountdownAndPicture() {
@@ -246,6 +333,19 @@
     }
 
     @Test
+    public void voteSharesOfThirdsRoundEachWayAndNoVotesShowZero() {
+        // Three votes in all: 1 of 3 is 33.3% and rounds down, 2 of 3 is 66.7% and rounds up, and
+        // a camel without votes still shows 0% rather than an empty label.
+        ArrayList<Camel> camels = new ArrayList<>(List.of(camel("1", 1), camel("2", 2), camel("3", 0)));
+        CamelVoteAdapter voted = new CamelVoteAdapter(camels, RuntimeEnvironment.getApplication(), 3, true, true);
+        View first = bind(voted, 0), second = bind(voted, 1), third = bind(voted, 2);
+        assertEquals("33% 67% 0%", text(first, R.id.tv_vote) + " " + text(second, R.id.tv_vote) + " "
+                + text(third, R.id.tv_vote));
+        // Each progress bar holds the same rounded share as its label.
+        assertEquals(List.of(33, 67, 0), List.of(progress(first), progress(second), progress(third)));
+    }
+
+    @Test
     public void camelsSortByNeckNumberAndByVotes() {
         Camels camels = new Camels();
         // Neck numbers 10, 9 and 2 carry 1, 5 and 3 votes.
@@ -262,6 +362,19 @@
 
     private static String necks(List<Camel> camels) {
         return camels.stream().map(Camel::getNeckNumber).collect(Collectors.toList()).toString();
+    }
+
+    @Test
+    public void camelsSortNeckNumbersOfDifferentLengthsByValue() {
+        Camels camels = new Camels();
+        // Neck numbers 100, 3 and 20 carry 4, 9 and 0 votes, so no two camels tie on either key.
+        camels.setCamels(new ArrayList<>(List.of(camel("100", 4), camel("3", 9), camel("20", 0))));
+        // A text sort would give [100, 20, 3]; by value one, two and three digits line up in order.
+        assertEquals("[3, 20, 100]", necks(camels.getSortedCamels(0, true)));
+        assertEquals("[100, 20, 3]", necks(camels.getSortedCamels(0, false)));
+        // By votes, most first is 9, 4, 0 and fewest first is the reverse.
+        assertEquals("[3, 100, 20]", necks(camels.getSortedCamels(1, true)));
+        assertEquals("[20, 100, 3]", necks(camels.getSortedCamels(1, false)));
     }
 
     @Test
